When a load-more request on the "my albums" list comes back empty, the page shows a "no more" toast but forgets that the end was reached. Each further pull-up still sends a new load-more request for a page that is known to be empty, and the toast only appears once that request returns. Pull-ups after the last page should answer at once with the same toast and send no request. A network refresh, or reloading the list from the cache when the page comes back into view, should let loading more work again.

Today `onLoadMore` always calls `loadmore`. That method builds a `ResponseHandler` tagged `TAG_LOAD_MORE` and calls `NewsMode.obtainMyAlbum` with `MODE_LOAD_MORE` and the user's token. When the page comes back, `loadMoreData` appends a non-empty page. A null or empty page only produces the `no_more` toast, and either way the footer is stopped. Nothing stores the fact that the server had nothing more, so the next pull-up makes the same request again. Each of those requests costs a round trip, and the user sees the loading footer spin before being told again that nothing is left.

What I want is one boolean field, `noMoreAlbums`. An empty load-more page sets it, and `loadmore` checks it before doing anything else. When it is set, `loadmore` shows the same `no_more` toast with `Toast.LENGTH_SHORT`, calls `lv_content.stopLoadMore()` so the footer does not stay in its loading state, and returns without creating a handler. The response path stays the same, so failures and successes are still routed by tag exactly as before.

The harder part is deciding when the flag must be cleared. It describes the list as it is after several load-more pages, so anything that replaces the list with a first page has to reset it. In `refreshData` that means the `!isCache` branch, where a network result either calls `adapter.setAlbums(beans)` or marks the view `not_data`. I clear the flag at the top of that branch so both outcomes reset it. Cached refresh results leave the adapter alone, so they leave the flag alone too.

The other place is `onItemFirstShow`, which runs on every `onResume`. When a cache exists it calls `adapter.setAlbums(bean)`, which throws away any appended pages, and then calls `firstRefresh`. If the flag survived that, a user coming back from an album and pulling up before the refresh lands would get "no more" for a list that has only its first page. So I clear the flag at the start of `onItemFirstShow`. That covers the cache branch and also the no-cache branch that goes straight to `onRefresh`.

I considered two other ways. One is to turn off pull-to-load on the list. That depends on list APIs this class does not use yet, and it would drop the toast that now explains why nothing happens. The other is to infer the end from a short page. The page size is not known here, so that would be guessing. An explicit flag set from the one signal the class already treats as "the end", an empty page, fits what `loadMoreData` already does.

Edge cases: a failed load-more does not touch the flag, so a network error never stops the user from retrying. A failed refresh does not clear it either. If an empty page had already been reached, the list on screen is unchanged and the flag is still correct. One small race remains. A load-more that is in flight when a refresh completes could come back empty after the reset and set the flag for the fresh list. That lasts only until the next refresh or resume, which seems acceptable next to tracking requests by sequence.

Two examples. Say the server has already returned every album and the user pulls up twice. Today that sends two `MODE_LOAD_MORE` requests and shows two toasts, each after its response. With the flag, the first pull-up sends one request, gets an empty list and sets `noMoreAlbums`. The second pull-up shows the toast at once, stops the footer and sends nothing. If the user then pulls down and the network refresh returns, say, five albums, `refreshData` clears the flag and the next pull-up asks the server again.

In the existing Robolectric setup, a test should call `onSucceed("loadmore", false, new ArrayList<Album>())` and then `onLoadMore()`, and check that the `no_more` toast is shown and the list is not left loading. It should then deliver a non-empty network refresh through `onSucceed("refresh", false, list)` and confirm that `onLoadMore` goes back to making a request. A third case should drive `onResume` after an empty page and check that the flag no longer short-circuits.

@@ -98,6 +98,13 @@
 	private final String TAG_REFRENSH;
 	private final String TAG_LOAD_MORE;
 	private AlbumListAdapter adapter;
+	/**
+	 * Set once a load-more page comes back null or empty, so further pull-ups stop at once with
+	 * the no_more toast instead of asking the server again. A network refresh result or a new
+	 * showing of the list in onItemFirstShow clears it, since the list then starts again from its
+	 * first page. A failed request leaves it as it is.
+	 */
+	private boolean noMoreAlbums;
 
 	@Override
 	protected void onResume() {
@@ -120,6 +127,13 @@
 	}
 
 	private void loadmore() {
+		// Once the end has been reached, the footer is stopped and the toast repeated without a
+		// request; the flag is cleared when the list starts over from its first page.
+		if (noMoreAlbums) {
+			ToastUtil.show(getApplicationContext(), R.string.no_more, Toast.LENGTH_SHORT);
+			lv_content.stopLoadMore();
+			return;
+		}
 		ResponseHandler handler = new ResponseHandler(TAG_LOAD_MORE);
 		handler.setOnSucceedListener(this);
 		handler.setOnFailedListener(this);
@@ -186,6 +200,9 @@
 		// already shown the cache; only a network result replaces the list or marks it empty. In
 		// both cases the update time is saved and the refresh header is stopped.
 		if (!isCache) {
+			// A network result replaces the list with its first page, so an end reached by an
+			// earlier load-more no longer holds.
+			noMoreAlbums = false;
 			if (beans != null && beans.size() != 0) {
 				loadView.setStatus(Status.successed);
 				adapter.setAlbums(beans);
@@ -219,11 +236,13 @@
 	 * @param beans
 	 */
 	private void loadMoreData(List<Album> beans) {
-		// A null or empty page means there is nothing more to fetch: a short toast says so and
-		// nothing is appended.
+		// A null or empty page means there is nothing more to fetch: a short toast says so,
+		// nothing is appended, and later pull-ups are answered without a request until the list
+		// starts over from its first page.
 		if (beans != null && beans.size() != 0) {
 			adapter.addAlbums(beans);
 		} else {
+			noMoreAlbums = true;
 			ToastUtil.show(getApplicationContext(), R.string.no_more, Toast.LENGTH_SHORT);
 		}
 		lv_content.stopLoadMore();
@@ -247,6 +266,8 @@
 		// A null cache triggers the loading view and a network refresh. A non-null cache, even an
 		// empty one, is shown at once with successed or not_data, and then the list's firstRefresh
 		// is called.
+		// Either branch puts the list back to its first page, so loading more is allowed again.
+		noMoreAlbums = false;
 		ArrayList<Album> bean = NewsMode.getAlbumsByCache(UserMode.getCurrentUserInfo(getApplicationContext()).getToken());
 		if (bean != null) {
 			if (bean != null) {
